Comparing all taxonomies in one run is tedious when schemas exist in more than two places. Every such schema is resolved separately for source and target, even though the choice is nearly always the same: the old folder against the new one. With many schemas the user repeats one answer over and over, and a slip compares the wrong versions. Once source and target are settled for one schema, later schemas in the same run that have matching files in the same two folders should follow without asking. Where the match is missing or ambiguous, the user must still be asked. Nothing should carry over to another run.

The loop that gathers ids treats each schema on its own. If the pane returns exactly two existing system ids, they become source and target directly. Any other count goes to resolveSystemId twice, once with the source message and once with the target message. Nothing from one round of the loop reaches the next, so a choice settled for the first schema is forgotten by the second.

That is fine for a single schema but awkward for an operation that covers all of them. The common reason for a third id is that a third release of the taxonomy is loaded, and then practically every schema has three ids. The shortcut for two ids never applies, and the run turns into a long series of probably identical questions. The existing comment contrasts the two-id case, handled without asking, with resolution through the pane, so I take it that the pane normally prompts there.

What the user really decides is which folder is the old one and which is the new one. The file names differ from schema to schema, but the folders stay. So I want to derive the two folders from the first resolved pair and try them on the schemas that follow. The information is already in the two strings, and no new question or setting is needed.

To find the folders I compare the two ids from the end and keep the longest shared tail that starts right after a path separator. For C:/v1/a/x.xsd and C:/v2/a/x.xsd the shared tail is a/x.xsd, seven characters, which leaves C:/v1/ and C:/v2/. Taking the longest tail matters: cutting only the file name would give C:/v1/a/ and C:/v2/a/, and a schema in a sibling folder b would not benefit. I accept both slash and backslash as separators, since an id may be a URI or a plain path.

Keeping the separator at the end of each folder is deliberate. Without it, C:/v1 would also be a prefix of C:/v10/b/y.xsd, and paired with C:/v2 it could lead to C:/v20/b/y.xsd, a folder nobody picked. With C:/v1/ as the prefix, that id simply does not start with it.

For a later schema I look for an existing id that starts with the source folder, swap in the target folder, and check that the resulting id is also among the existing ones. Take a second schema with C:/v1/b/y.xsd, C:/v2/b/y.xsd and C:/v3/b/y.xsd. Today it costs two more calls to resolveSystemId, making four for the two schemas. With the remembered folders, the first id maps to C:/v2/b/y.xsd, which exists, so that pair is used and the total stays at two. Twenty schemas laid out the same way go from forty calls to two.

Guessing must not replace asking when there is doubt. If a schema has C:/v1/b/y.xsd and C:/v3/b/y.xsd plus some third id elsewhere, the expected target in C:/v2/ is missing and both ids are resolved through the pane as now. If the user has chosen v1 against v2 for one schema and v1 against v3 for another, a schema present in all three folders fits both choices. Two different pairs then qualify, and the lookup gives up and lets the pane decide. Two remembered entries that lead to the same pair are no conflict, so I compare the pairs themselves rather than count matches.

I considered remembering only the latest answer, which would be shorter. It has two faults: a run that mixes two independent taxonomies with different folders would lose the first choice as soon as the second is made, and a contradictory answer would silently override the earlier one. A list of folder pairs keeps both choices usable and makes contradictions detectable. Another option is always picking the first and last id, but the order of the array says nothing certain about age, so that would be a guess from the start.

I learn only from pairs that came through resolveSystemId, not from the two-id shortcut. There the order is just whatever order the pane returns, not a decision by the user, and spreading it to schemas with more ids would give an accidental direction the weight of a choice. The shortcut itself stays exactly as it is, including its order. It is possible that such a schema runs in the opposite direction from the folders the user picked, but that is already so today and is a separate question.

Some pairs teach nothing. If both ids are the same string, every character matches and the split would produce two equal folders, so equal ids are ignored first. If the release is part of the file name, as with C:/t/x-2007.xsd against C:/t/x-2008.xsd, the common tail is .xsd with no separator in it, and nothing is remembered. Those schemas keep asking, which is right, because one cannot tell from the folder what the next file would be called.

The lifetime of the memory needs care. The operator is constructed once and registered with the function manager, so the same object probably serves many runs. A field would then carry yesterday's choice into a run where the user wants other releases, with no question at which to correct it. A local list in operate ends with the run and needs no reset when explorer data is loaded.

Cancelling keeps its meaning. When the source comes back null, the target is not requested and nothing is learned; when only the target is null, nothing is learned either, and the check after the branch returns false before the second loop. The cost of the convenience is that a later schema which follows the known folders offers no question of its own, so there is no individual choice or cancel for it. That is precisely the wanted behaviour, but the header comment should state it, because a reader would otherwise expect every schema with three ids to be resolved.

One assumption still has to be checked: that resolveSystemId returns ids in the same unescaped form as getUnescapedExistingSystemIds. If it returned escaped ones, a folder with a space would be remembered as my%20files and would match no existing id. The failure is harmless, since the pane is then used as it is now. The pair handed on always consists of existing ids from the array, the same kind of value the two-id shortcut passes on.

A test with a stubbed pane should count the resolveSystemId calls. It should pin down two calls for two schemas spread over v1, v2 and v3, with the second pair taken from the chosen folders in the chosen direction. Further cases are a missing target, contradictory earlier answers, v10 beside v1, and equal ids, all of which must still reach the pane. A second run on the same operator must ask again, and a null target on the first schema must leave no report started.

@@ -4,9 +4,15 @@
  * schemas exist. eventOccurred clears that cache when explorer data is loaded, so the pane is
  * queried again only after a load. operate first collects a source and a target system id for all
  * schemas and returns if any of them is missing. Reports are started only after every id is
- * collected, so a cancel partway through starts no report.
+ * collected, so a cancel partway through starts no report. Once the ids of one schema have been
+ * resolved through the pane, later schemas of the same run that have exactly one matching pair in
+ * the same two folders use that pair and are not resolved through the pane themselves.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.diff;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.Editor;
 import com.belnonex.xml.xbrl.framework.common.EditorComponent;
@@ -101,6 +107,8 @@
 		 *--------------------------------------------------*/
 		String[] tmpSrcArr = new String[schemas.length];
 		String[] tmpTgtArr = new String[schemas.length];
+		// Source and target folders chosen so far. Local, so that no choice reaches the next run.
+		List locationPairs = new ArrayList();
 
 		for (int i = 0; i < schemas.length; i++)
 		{
@@ -115,8 +123,9 @@
 			
 			String[] sysIds = comp.getUnescapedExistingSystemIds(tmpSrcSchema);
 			// When the pane finds exactly two existing system ids for the schema, they become the
-			// source and target without asking. Otherwise each id is resolved through the pane,
-			// and the target is resolved only after a source was obtained.
+			// source and target without asking. Otherwise a pair lying in folders already chosen
+			// in this run is taken. Failing that, each id is resolved through the pane, and the
+			// target is resolved only after a source was obtained.
 			if (sysIds.length == 2)
 			{
 				srcId = sysIds[0];
@@ -124,10 +133,23 @@
 			}
 			else
 			{
-				srcId = comp.resolveSystemId(this, tmpSrcSchema, (String)null, msg1);
-				if (srcId != null)
+				String[] knownPair = findKnownPair(locationPairs, sysIds);
+				if (knownPair != null)
 				{
-					tgtId = comp.resolveSystemId(this, tmpTgtSchema, srcId, msg2);
+					srcId = knownPair[0];
+					tgtId = knownPair[1];
+				}
+				else
+				{
+					srcId = comp.resolveSystemId(this, tmpSrcSchema, (String)null, msg1);
+					if (srcId != null)
+					{
+						tgtId = comp.resolveSystemId(this, tmpTgtSchema, srcId, msg2);
+					}
+					if (srcId != null && tgtId != null)
+					{
+						addLocationPair(locationPairs, srcId, tgtId);
+					}
 				}
 			}
 			
@@ -170,6 +192,80 @@
 		return ret;
 	}
 	
+	/**
+	 * Remembers the folders of a resolved source and target. Both ids are cut before the longest
+	 * path they share at the end, so C:/v1/a/x.xsd and C:/v2/a/x.xsd give C:/v1/ and C:/v2/.
+	 * Nothing is remembered when the ids are equal or do not even share the file name.
+	 */
+	private void addLocationPair(List locationPairs, String srcId, String tgtId)
+	{
+		if (srcId.equals(tgtId))
+		{
+			return;
+		}
+		
+		int srcLen = srcId.length();
+		int tgtLen = tgtId.length();
+		int maxLen = Math.min(srcLen, tgtLen);
+		int tailLen = 0;
+		
+		for (int i = 0; i < maxLen; i++)
+		{
+			char c = srcId.charAt(srcLen - 1 - i);
+			if (c != tgtId.charAt(tgtLen - 1 - i))
+			{
+				break;
+			}
+			if (c == '/' || c == '\\')
+			{
+				// Exactly i characters follow this separator in both ids.
+				tailLen = i;
+			}
+		}
+		
+		if (tailLen > 0)
+		{
+			// The separator stays on the folder, so that C:/v1/ does not match C:/v10/.
+			locationPairs.add(new String[] {
+				srcId.substring(0, srcLen - tailLen), tgtId.substring(0, tgtLen - tailLen) });
+		}
+	}
+	
+	/**
+	 * Finds the source and target among the existing ids that lie in remembered folders, with the
+	 * same path below both. Returns null when no pair fits or when different pairs fit.
+	 */
+	private String[] findKnownPair(List locationPairs, String[] sysIds)
+	{
+		List existingIds = Arrays.asList(sysIds);
+		String[] found = null;
+		
+		for (int i = 0; i < locationPairs.size(); i++)
+		{
+			String[] folders = (String[])locationPairs.get(i);
+			
+			for (int j = 0; j < sysIds.length; j++)
+			{
+				if (sysIds[j].startsWith(folders[0]))
+				{
+					String tgtId = folders[1] + sysIds[j].substring(folders[0].length());
+					if (existingIds.contains(tgtId))
+					{
+						String[] pair = new String[] { sysIds[j], tgtId };
+						if (found != null && !Arrays.equals(found, pair))
+						{
+							// Ambiguous, so the choice is left to the user.
+							return null;
+						}
+						found = pair;
+					}
+				}
+			}
+		}
+		
+		return found;
+	}
+	
 	public short getDisplayType()
 	{
 		// Places this operator in the tool menu.
